An item-based coupon can end up on nothing even though the cart holds an item it could cover. When the most expensive eligible item has a quantity below one, such as 0.5, it is chosen anyway, gets no discount, and cheaper eligible items are never considered. A coupon already sitting on one of those is even taken off. The coupon should go to the most expensive eligible item that has at least one whole unit. Carts with no such item should still get no discount, and quantities of one or more should behave as they do now.

The matcher decides in two steps that do not agree with each other. First it picks the eligible item with the highest unit price among those whose quantity is positive. Only afterwards does it look at how much of that item there is: above one it splits off a unit and discounts it, at exactly one it discounts the item as it stands, and for anything else it does nothing. A quantity between zero and one is therefore good enough to win the selection but not good enough to receive the coupon, and there is no second attempt with another item.

The cost is larger than a missed discount on the fractional item, because the coupon is first taken off any item that carries it. Take a cart with a single item priced at 10.00, quantity 1, that already has the coupon, and then a second eligible item priced at 24.00 with quantity 0.5. On the next pass the coupon is removed from the 10.00 item, the 24.00 item wins on price, neither quantity branch matches 0.5, and the coupon ends on nothing. With the quantity rule moved into the selection, the 24.00 item is never a candidate, the 10.00 item wins, and it gets the coupon back.

The cause is that the requirement of one whole unit lives after the choice and not inside it. So the fix belongs in the selection. I could instead loop, trying the best match, checking its quantity and moving on to the next one, but that keeps two places that each know part of the rule. If the search only ever considers items that can take the coupon, the first answer is the right one and no retry is needed.

The shared search currently takes a boolean that switches the already-discounted check on or off. Adding a second boolean for whole units would leave two flags whose combinations mean little at the call site. I prefer to let each caller pass a condition on the item. The search keeps what both callers need, namely the check that the discount can apply and the ordering by unit price with modifiers, and each caller states its own requirement next to the reason for it.

The public lookup, findBestMatchingItemOrNull, keeps its results. It still accepts any positive quantity and still skips items that already carry the discount, in the same order as before, so existing tests that pass fractional items probably hold. That does mean it can return a 0.5 item that the coupon itself would pass over. Tightening it as well would be defensible, but it changes what an accessible function returns when the problem is only where the coupon lands, so I document the difference in its comment instead.

The apply path must keep ignoring whether an item already carries the discount. The removal goes through the cart builder, while the search reads the items from the order, and I should not assume the removal is already reflected there. Today's call passes false for that flag, and the new condition for this path speaks only about quantity, so an item that held the coupon a moment ago stays a candidate. Without that, the 10.00 item in the example could be rejected for a discount it has just lost.

Once every match has a quantity of one or more, the final part becomes simpler. The two branches that add the discount are identical, so a split happens only when the quantity is above one, and the discount and its add event are then applied once at the matched index. For an item with quantity 3 this is the same sequence as now: split with BigDecimal.ONE, then replace the item at that index. For quantity 1 there is no split, as before.

Scale needs a little care, since a quantity may be written as 1.00. The present code handles that with equalsIgnoringScale. Kotlin's >= on BigDecimal goes through compareTo, which also ignores scale, so 1.00 passes the whole-unit condition, and it is not greater than one, so it is not split. A quantity of 1.5 still counts as having a whole unit and is still split. Zero and negative quantities fail the condition without a separate sign check.

Tests should pin down the fallback first: an expensive 0.5 item beside a cheaper single item, both with and without the coupon already on the cheaper one. A cart holding only a 0.5 item should end with no discount. I would also cover quantities 1.00 and 3, so the missing and the present split are both fixed, and a tie on unit price between two whole items, where the earlier one should win. Finally, the public lookup should still return a lone 0.5 item, since that difference is deliberate.

@@ -14,6 +14,9 @@
  *
  * The coupon should be greedily applied to an item we should start with the more expensive one.
  *
+ * The coupon covers one whole unit. An item with less than that, such as a quantity of 0.5, is
+ * passed over in favor of the next most expensive item that has a whole unit to discount.
+ *
  * This utility fetches such best matching item and applies the discount to it
  * through the cart builder.
  */
@@ -26,21 +29,36 @@
     ): IndexedValue<CartItem>? {
       // Indices are positions in cartItems. Items are skipped if the discount can't apply, the
       // quantity is zero or negative, or they already carry this discount. Ties on unit price keep
-      // the earliest item. Returns null when nothing qualifies.
-      return findBestMatch(discount, cartItems, skipItemsWithDiscount = true)
+      // the earliest item. Returns null when nothing qualifies. Unlike applyItemBasedCouponGreedily,
+      // this also considers items with less than one whole unit.
+      return findBestMatch(discount, cartItems) { item ->
+        item.quantity.signum() > 0 && !item.appliedDiscounts.containsKey(discount.id)
+      }
     }
 
+    /**
+     * Returns the item with the highest unit price among those that the discount can apply to and
+     * that [isCandidate] accepts, or null if there is none.
+     */
     private fun findBestMatch(
       discount: Discount,
       cartItems: List<CartItem>,
-      skipItemsWithDiscount: Boolean
+      isCandidate: (CartItem) -> Boolean
     ): IndexedValue<CartItem>? =
       cartItems.asSequence().withIndex()
         .filter { discount.canBeAppliedToItem(it.value) }
-        .filter { it.value.quantity.signum() > 0 }
-        .filter { !skipItemsWithDiscount || !it.value.appliedDiscounts.containsKey(discount.id) }
+        .filter { isCandidate(it.value) }
         .maxBy { it.value.unitPriceWithModifiers().amount }
 
+    // Compares by value, so the scale of the quantity (1 or 1.00) does not matter.
+    private fun hasWholeUnit(item: CartItem): Boolean = item.quantity >= BigDecimal.ONE
+
+    /**
+     * Moves the coupon to one unit of the most expensive item that has at least one whole unit.
+     *
+     * The coupon is first removed from every item that carries it. If no item qualifies, it is not
+     * applied again.
+     */
     @JvmStatic
     @JvmOverloads
     fun applyItemBasedCouponGreedily(
@@ -59,25 +77,17 @@
             builder.removeAppliedDiscount(discount.id()).removeDiscountAddEvents(discount.id())
           }
         }
-      // Now we attempt to apply the discount again. We use the most expensive item.
-      val maybeMatchingItem = findBestMatch(discount, order.cart.items, skipItemsWithDiscount = false)
-      maybeMatchingItem?.let { indexedItem ->
-        val quantity = indexedItem.value.quantity
+      // Now we attempt to apply the discount again. We use the most expensive item that has a whole
+      // unit. Items may still show the discount removed above, so that must not rule them out.
+      val maybeMatchingItem = findBestMatch(discount, order.cart.items) { item -> hasWholeUnit(item) }
+      maybeMatchingItem?.let { (index, item) ->
         // A quantity above one, such as 3, is split so one unit gets the discount at the same
-        // index. A quantity between zero and one, such as 0.5, gets no discount.
-        if (BigDecimals.greaterThan(quantity, BigDecimal.ONE)) {
-          order.splitItem(
-              indexedItem.index,
-              null,
-              BigDecimal.ONE
-          )
-          cartBuilder.replaceItem(
-              indexedItem.index
-          ) { builder -> builder.addAppliedDiscount(discount).addDiscountAddEvent(discount, employee) }
-        } else if (BigDecimals.equalsIgnoringScale(quantity, BigDecimal.ONE)) {
-          cartBuilder.replaceItem(
-              indexedItem.index
-          ) { builder -> builder.addAppliedDiscount(discount).addDiscountAddEvent(discount, employee) }
+        // index.
+        if (BigDecimals.greaterThan(item.quantity, BigDecimal.ONE)) {
+          order.splitItem(index, null, BigDecimal.ONE)
+        }
+        cartBuilder.replaceItem(index) { builder ->
+          builder.addAppliedDiscount(discount).addDiscountAddEvent(discount, employee)
         }
       }
     }
